In DatePickLayout the month wheel always offers 1 to 12 and the day wheel offers every day of the month, even when the range passed to setupWheels allows only some of them. A user can therefore scroll to a month or day that cannot be chosen, and the wheels then jump back to the nearest bound. The month and day wheels should offer only values inside the range for the selected year and month, both on first display and after a year or month change. The date that the wheels settle on must stay the same as today.

The range reaches the month and day wheels only after the fact. setupWheels fills monthItem with a fixed 1..12 and dateItem with 1..daysInMonth, and neither loop looks at minTime or maxTime. Apart from clamping the start time, the bounds matter to these two wheels only once a wheel has stopped, when findBoundaryDate reports a crossed bound and selectWheels moves every wheel to it.

The result is correct, but the interaction is poor. Take a range from 2020-03-10 to 2024-03-15 with the wheels on 2024-03-15. The month wheel still shows 4 to 12 and the day wheel still shows 16 to 31. Each of those rows can be scrolled to, and each one sends the user straight back. Nothing on screen explains why.

The cause is that the lists are built from the calendar alone. The year listener and the month listener rebuild the day list only if maxDate differs from dateItem.size, and that test compares month lengths, not bounds. The month list is never rebuilt at all.

I want the lists themselves to express the range. For a given year, the months start at the month of minTime if the year is the first one, and end at the month of maxTime if the year is the last one. Otherwise they run 1..12. The days follow the same rule one level down, with getDaysInMonth supplying the end when the month is not the one that contains maxTime.

Two small private functions can compute these lists, and setupWheels can use them for the first display. The current time is already clamped into the range there, so its month and day are found in the shorter lists, and the existing indexOf lookups for the default rows keep working. Both functions return an ArrayList directly, so the month and day wheels no longer need the cast from a mutable list.

The year and month listeners do the same work in nearly the same lines. Both of them now need the day list rebuilt from the bounds, and the year listener needs the month list rebuilt too, so I prefer one shared method to growing two copies. The day listener can stay as it is, because a day change affects neither list.

Graying out the forbidden rows, or blocking the scroll at the bound, would be an alternative. Either would need new behaviour in WheelView itself. The listeners already call refreshData on the day wheel, so replacing the rows is something this class can do alone.

The order inside the shared method matters. findBoundaryDate has to run while the old lists are still in place, because the getters translate a wheel row into a number through those lists. The day is also passed to it before it is shortened to the month length, exactly as innerDate is today. Only after the three current values are final do the lists change.

I keep the boundary step on purpose, although shorter lists make it look redundant. With the same range and the wheels on 2021-01-20, turning the year to 2020 gives 2020-03-10 today, because January 2020 lies before minTime. If I only pushed month and day into their lists separately, the month would become 3 and the day would stay 20, so the picker would settle on 2020-03-20. That would be a different result from today's, and the date should not change.

selectWheels needs a correction as well. It places the day wheel with calendar.date - 1, which is valid only if the first row is day 1. In March 2020 the list becomes 10..31, so day 10 is row 0, while the present formula gives row 9, which would then show 19. Looking the day up in dateItem is right for both kinds of list, and it matches how the year and month are found.

As an example, start on 2023-08-20 and turn the year to 2024. Today August has 31 days, so the day list is left alone, the bound is reported and the wheels jump to 2024-03-15 with 1..12 and 1..31 still offered. Under the new code the date is again 2024-03-15, but the month list is 1..3 and the day list is 1..15, with month row 2 and day row 14 selected. The next scroll cannot leave the range.

A plain month change away from the bounds behaves as before. Going from 2023-01-31 to February gives 28 days, currentDate becomes 28 and the day list is 1..28. One thing is firmer: in that case the listeners call refreshData today and never set the day row afterwards, whereas the shared method explicitly selects row 27. A list that has not changed is not refreshed. The month list depends only on the year, so the month wheel never has its own rows replaced when it has just stopped.

monthItem and dateItem are public, and their contents change, so a row number is no longer the value minus one. BottomDateDialog obtains this layout through findViewById, and it should be checked that it reads dates through the getters or the current properties, which is probably the case. A range whose minTime lies after maxTime can now produce an empty list, but such a range has no valid date to offer in the first place. A range within one month leaves the month wheel with a single row, and I would look at that on a device. I also assume that setDefault does not itself trigger the select listener, which still has to be confirmed in WheelView.

Tests should pin the lists for the first year, the last year, a year between them, and a range inside a single month, where both ends are cut. They should also pin the settled date for 2021-01-20 turned to 2020, which must remain 2020-03-10, and the leap case of 31 January going to February 2024, which must give 29. After each change the getters should agree with currentYear, currentMonth and currentDate, because that is what breaks first if a list and its wheel drift apart.

@@ -3,8 +3,9 @@
  * setupWheels must run first: it fills yearItem, monthItem and dateItem, clamps the start time
  * into the range, selects it and installs one listener per wheel. While a wheel scrolls, its
  * onSelecting disables the other two. When it stops, onItemSelected reads all three selections
- * into currentYear, currentMonth and currentDate, rebuilds the day list if the month length
- * changed, and snaps every wheel to the crossed bound when findBoundaryDate reports one.
+ * into currentYear, currentMonth and currentDate, and snaps them to the crossed bound when
+ * findBoundaryDate reports one. The month and day lists hold only values inside the range, so
+ * they are rebuilt when a year or month change alters them.
  * Selections are strings in the item lists, parsed back to Int by wheel index.
  */
 package com.rallavex.pawfit.mvp.ui.view
@@ -46,8 +47,14 @@
      */
     var yearItem: List<String> = listOf()
 
+    /**
+     * Months of the selected year that lie inside the range; the first row is not always 1.
+     */
     var monthItem: List<String> = listOf()
 
+    /**
+     * Days of the selected month that lie inside the range; the first row is not always 1.
+     */
     var dateItem: List<String> = listOf()
 
     /**
@@ -75,8 +82,8 @@
                 setDefault(month)
             }
         }
-        // 日期列表从 1 开始，下标为日期减一
-        val date = calendar.date - 1
+        // 日期列表不一定从 1 开始，按内容查找下标
+        val date = dateItem.indexOf(calendar.date.toString())
         binding.wvDate.apply {
             if (this.selected != date) {
                 setDefault(date)
@@ -84,6 +91,63 @@
         }
     }
 
+
+    /**
+     * Rows for the month wheel: the 1-based months of the given year between minTime and maxTime.
+     * A year strictly between the two bounds gives 1..12.
+     */
+    private fun getMonthsInRange(year: Int, minTime: Calendar, maxTime: Calendar): ArrayList<String> {
+        val first = if (year == minTime.year) minTime.month + 1 else 1
+        val last = if (year == maxTime.year) maxTime.month + 1 else 12
+        return (first..last).mapTo(ArrayList<String>()) { it.toString() }
+    }
+
+    /**
+     * Rows for the day wheel: the days of the given 1-based month between minTime and maxTime.
+     */
+    private fun getDatesInRange(year: Int, month: Int, minTime: Calendar, maxTime: Calendar): ArrayList<String> {
+        val isMinMonth = year == minTime.year && month == minTime.month + 1
+        val isMaxMonth = year == maxTime.year && month == maxTime.month + 1
+        val first = if (isMinMonth) minTime.date else 1
+        val last = if (isMaxMonth) maxTime.date else getDaysInMonth(year, month)
+        return (first..last).mapTo(ArrayList<String>()) { it.toString() }
+    }
+
+    /**
+     * Settles the selection after the year or month wheel stops, then rebuilds the month and day
+     * lists if the new year or month allows other values.
+     */
+    private fun onYearOrMonthSelected(minTime: Calendar, maxTime: Calendar) {
+        currentYear = getSelectedYear()
+        currentMonth = getSelectedMonth()
+        val innerDate = getSelectedDate()
+        currentDate = innerDate.coerceAtMost(getDaysInMonth(currentYear, currentMonth))
+
+        // Checked before the lists change, because the getters read the wheels through them.
+        val boundary = findBoundaryDate(minTime, maxTime, innerDate)
+        if (boundary != null) {
+            currentYear = boundary.year
+            currentMonth = boundary.month + 1
+            currentDate = boundary.date
+        }
+
+        val months = getMonthsInRange(currentYear, minTime, maxTime)
+        if (months != monthItem) {
+            monthItem = months
+            binding.wvMonth.refreshData(months)
+            binding.wvMonth.setDefault(months.indexOf(currentMonth.toString()))
+        }
+        val dates = getDatesInRange(currentYear, currentMonth, minTime, maxTime)
+        if (dates != dateItem) {
+            dateItem = dates
+            binding.wvDate.refreshData(dates)
+            binding.wvDate.setDefault(dates.indexOf(currentDate.toString()))
+        }
+
+        boundary?.let { selectWheels(yearItem, monthItem, it) }
+        // Re-enables the wheels that onSelecting disabled.
+        enableWheels()
+    }
 
     private fun enableWheels() {
         binding.wvYear.setEnable(true); binding.wvMonth.setEnable(true); binding.wvDate.setEnable(
@@ -202,11 +266,10 @@
 
 
 
-        // monthItem：固定 1..12
-        val rangeMonths = mutableListOf<String>()
-        for (i in 1..12) rangeMonths += i.toString()
+        // monthItem：当前年在范围内的月份
+        val rangeMonths = getMonthsInRange(safeTime.year, minTime, maxTime)
         monthItem = rangeMonths
-        binding.wvMonth.setData(rangeMonths as ArrayList<String>)
+        binding.wvMonth.setData(rangeMonths)
         currentMonth = safeTime.month + 1
 
 
@@ -216,13 +279,11 @@
             monthItem.indexOf(currentMonthString)
         )
 
-        // dateItem：按当前年/月计算天数
-        val daysInMonth = getDaysInMonth(currentYearString.toInt(), currentMonthString.toInt())
-        val rangeDays = mutableListOf<String>()
-        for (i in 1..daysInMonth) rangeDays += i.toString()
+        // dateItem：当前年/月在范围内的日期
+        val rangeDays = getDatesInRange(safeTime.year, safeTime.month + 1, minTime, maxTime)
         dateItem = rangeDays
-        binding.wvDate.setData(rangeDays as ArrayList<String>)
-        // Day of month of the clamped time, matching a row of dateItem (1 is row 0).
+        binding.wvDate.setData(rangeDays)
+        // Day of month of the clamped time, which is always one of the rows of dateItem.
         currentDate = safeTime.date.toString().toInt()
 
         val currentDateString = safeTime.date.toString()
@@ -235,34 +296,7 @@
         // listeners and their bounds.
         binding.wvYear.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun onItemSelected(id: Int, text: String?) {
-                currentYear = getSelectedYear()
-                currentMonth = getSelectedMonth()
-                currentDate = getSelectedDate()
-
-                val maxDate = getDaysInMonth(currentYear, currentMonth)
-                // Read before the day list is refreshed, so the boundary check sees the day the
-                // user had before the list length changed.
-                val innerDate = getSelectedDate()
-                // The list is rebuilt only when the length changes: going from January to February
-                // 2023 turns 1..31 into 1..28 and clamps currentDate from 31 to 28.
-                if (maxDate != dateItem.size) {
-                    val rangeDays = mutableListOf<String>()
-                    for (i in 1..maxDate) rangeDays += i.toString()
-                    dateItem = rangeDays
-                    currentDate = currentDate.coerceAtMost(maxDate)
-                    binding.wvDate.refreshData(dateItem as ArrayList<String>)
-                }
-
-                // A non-null result is the crossed bound; its month is converted to 1-based before
-                // it is stored, and all wheels jump to it.
-                findBoundaryDate(minTime, maxTime, innerDate)?.let {
-                    currentYear = it.year
-                    currentMonth = it.month + 1
-                    currentDate = it.date
-                    selectWheels(yearItem, monthItem, it)
-                }
-                // Re-enables the wheels that onSelecting disabled.
-                enableWheels()
+                onYearOrMonthSelected(minTime, maxTime)
             }
 
             override fun onSelecting(id: Int, text: String?) {
@@ -277,35 +311,7 @@
         // length.
         binding.wvMonth.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun onItemSelected(id: Int, text: String?) {
-                currentYear = getSelectedYear()
-                currentMonth = getSelectedMonth()
-                currentDate = getSelectedDate()
-
-                val maxDate = getDaysInMonth(currentYear, currentMonth)
-
-                val innerDate = getSelectedDate()
-
-                if (maxDate != dateItem.size) {
-
-
-                    val rangeDays = mutableListOf<String>()
-                    for (i in 1..maxDate) rangeDays += i.toString()
-                    dateItem = rangeDays
-
-                    currentDate = currentDate.coerceAtMost(maxDate)
-
-                    binding.wvDate.refreshData(dateItem as ArrayList<String>)
-
-
-                }
-
-                findBoundaryDate(minTime, maxTime, innerDate)?.let {
-                    currentYear = it.year
-                    currentMonth = it.month + 1
-                    currentDate = it.date
-                    selectWheels(yearItem, monthItem, it)
-                }
-                enableWheels()
+                onYearOrMonthSelected(minTime, maxTime)
             }
 
             override fun onSelecting(id: Int, text: String?) {
